When a credits confirmation succeeds, the listener gets back only a transactionId, and it reads whatever the public field holds when the reply arrives, not what was sent. The success result should report exactly the transactionId and seconds timestamp that went to the server. Callers can then log or match the confirmation reliably.

Right now `addCommonParams` reads `transactionId` and puts it into `params` along with a "time" value computed on the spot. `buildParams`, which produces the success map, reads `transactionId` again. The field comment admits the weakness: the field is public and mutable, so if a caller reassigns it between `send` and the reply, `onSuccess` reports a different id from the one that was confirmed. The timestamp sent with the request is computed inline and then lost, so a caller that wants to record when the confirmation was issued has to take its own, slightly different, time.

I want the request to remember what it actually sent. `addCommonParams` will take one snapshot of the id and one of the seconds timestamp, put those snapshots into `params`, and keep them in private fields. `buildParams` will then build its map from the snapshots and add a "time" entry next to "transactionId". Making `transactionId` final or private would be simpler, but other code may write the public field, so it stays as it is. The wire format does not change: the same two keys carry the same values.

Example: the request is built with "A", and `send` runs at 1700000000123 ms. Before the reply arrives, a caller sets `transactionId = "B"`. Today the success map is {transactionId=B}. After the change it is {transactionId=A, time=1700000000}, because the integer division gives the whole seconds value that was posted. The existing caller, which passes an orderId and reads "transactionId", still gets that id, and the extra key does not disturb it. `buildParams` is only reached from this class's own `send`, after `addCommonParams` has run, so the snapshots are always set when they are read.

The file header and the field comment both describe what success hands back, so both need updating. A test should change the public field after `send` and check that the success map still holds the original id and a "time" equal to the value that was posted.

@@ -2,7 +2,7 @@
  * Confirms a credits transaction by POSTing the encrypted transactionId and a seconds timestamp,
  * plus the common device, app and language fields, to the confirmConsumingCredits endpoint. Its
  * send follows BaseRequest.send but treats code "0" as success. On success it hands back the
- * transactionId it was built with, ignoring the reply's contents. Transport, status, empty-body
+ * transactionId and time it sent, ignoring the reply's contents. Transport, status, empty-body
  * and parse errors are logged in detail and reach the listener only as "Network disconnection",
  * while a failure declared by the server passes on its message.
  */
@@ -37,10 +37,14 @@
 public final class ConfirmConsumeRequest extends BaseRequest {
 
     /**
-     * Public and mutable; read once by addCommonParams and again by buildParams, so changing it
-     * before the reply arrives changes what onSuccess reports.
+     * Public and mutable; read once by addCommonParams, which records the value sent, so changing
+     * it before the reply arrives does not change what onSuccess reports.
      */
     public String transactionId;
+
+    /** The transactionId and seconds timestamp put into params by the last addCommonParams. */
+    private String sentTransactionId;
+    private String sentTime;
 
     public ConfirmConsumeRequest(String transactionId) {
         this.transactionId = transactionId;
@@ -53,18 +57,21 @@
 
     @Override
     protected final Map<String, String> buildParams(JSONObject json) {
-        // Sized for its single entry; the reply argument is never read.
-        Map<String, String> result = new HashMap<>(1);
-        result.put("transactionId", transactionId);
+        // Sized for its two entries; the reply argument is never read.
+        Map<String, String> result = new HashMap<>(2);
+        result.put("transactionId", sentTransactionId);
+        result.put("time", sentTime);
         return result;
     }
 
     @Override
     protected final void addCommonParams() {
         super.addCommonParams();
-        params.put("transactionId", transactionId);
+        sentTransactionId = transactionId;
         // Whole seconds by integer division, e.g. 1234567 ms gives "1234".
-        params.put("time", String.valueOf(System.currentTimeMillis()/1000));
+        sentTime = String.valueOf(System.currentTimeMillis()/1000);
+        params.put("transactionId", sentTransactionId);
+        params.put("time", sentTime);
     }
 
     @Override
